The history list gives no diagnostics when something goes wrong. A saved entry without text after "=", such as "12=", makes binding fail with a bare array index exception that names neither the entry nor its row. An entry with more than one "=" loses everything after the second part without any warning. Taps call back with the position captured when the row was bound, even if the row has moved since, and nothing records that. Any logging would also appear under the tag "CurrencyAdapter", which points at the wrong list. History problems should be traceable from the log.

Today onBindViewHolder splits every item except "NO MEMORY" on "=" and reads both separated[0] and separated[1]. There is no check on how many parts the split returns. It writes nothing to the log on any path, bind or tap. The only tag the class defines is TAG, and its value is "CurrencyAdapter". That looks inherited from another adapter. Log lines under that tag would send anyone reading logcat to the currency screen.

The sharpest gap is the malformed item. String.split drops trailing empty strings, so "12=" yields only ["12"], and "12" with no "=" yields the same. Either way separated[1] throws ArrayIndexOutOfBoundsException. The message gives an index and a length and nothing else: not the item, not the row. I want to log the position and the raw item just before that read. I do not want to change what happens next. The adapter is exercised through onCreateViewHolder and onBindViewHolder with arbitrary data, and a different exception type or a silent fallback is a behaviour change this task does not ask for. So the check logs at error level and then lets the existing separated[1] access throw exactly as before. A comment in the code says so, so nobody later assumes the log line means the case is handled.

The quieter case is an item with more than one "=". For "1=2=3" the split gives three parts. The row shows "1" and "=2", and a tap on the result passes "2". The "3" disappears. Whether that should ever happen depends on how entries are saved elsewhere, and I can't settle that here. So a warning with the position and item is the right level. "a==b" also lands here, as ["a", "", "b"]. I word the message as "more than one '='" rather than counting signs, because trailing empties make a count from the array length unreliable.

For taps, the callback receives the position captured at bind time. The existing comment stresses that this value is passed unchanged. If rows are inserted or removed without a rebind, that value can be stale, and the callback acts on the wrong entry with no trace of it. RecyclerView.ViewHolder already offers getAdapterPosition. Comparing it with the bound position and warning on a mismatch makes the problem visible without changing the value passed. It returns NO_POSITION, -1, while a layout is pending, and that also shows up as a mismatch. That is acceptable for a diagnostic, since the tap really is racing a data change. Every tap also gets a debug line naming the source ("expression", "result" or "row") and the text it passes. The row tap passes an empty string, so its line shows empty quotes, which matches what the callback receives.

The three listeners would otherwise repeat the same comparison and formatting. I put it in one private helper that takes the source label, the bound position, the holder and the text. The holder parameter of onBindViewHolder is already final, so the anonymous listeners can capture it. The "NO MEMORY" branch needs nothing new: it clears its listeners, and only the row tap remains, which goes through the same helper.

For the tag, I keep TAG public and unchanged, because code elsewhere may reference it. I add a private LOG_TAG set to "HistoryAdapter" and use only that for the new lines. A short comment beside it explains why there are two. The new calls need an import of android.util.Log.

Worked examples. "12*3=36" splits into two parts, logs nothing at bind, shows "12*3" and "=36", and a tap on the result now writes a debug line that it passes "36" at position 0. The callback is unchanged. "12=" at position 0 currently throws with no context. Afterwards it first logs an error saying the history item at position 0 has no result after '=', quoting "12=", and then throws the same exception. "1=2=3" currently renders silently. Afterwards it renders the same and logs a warning quoting the full item.

A test should bind "12*3=36" and check that the texts are unchanged and no callback fires. It should bind "12=" and still expect ArrayIndexOutOfBoundsException. Under Robolectric it can also read the shadow log, confirm an error entry under "HistoryAdapter" containing the item, and for "1=2=3" confirm a warning while the texts stay "1" and "=2".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     public static final String TAG = "CurrencyAdapter";
+    // TAG keeps its existing value for callers; history logs use their own tag so they are not
+    // mistaken for currency list output.
+    private static final String LOG_TAG = "HistoryAdapter";
     Context context;
     private onClicklistner onClicklistner;
     /**
@@ -54,6 +58,15 @@
             // separated[1] is read. Example: "12*3=36" shows "12*3" and "=36", and taps pass
             // "12*3" or "36".
             separated = item.split("=");
+            if (separated.length < 2) {
+                // Logged before separated[1] is read below, which still throws as it always has.
+                Log.e(LOG_TAG, "History item at position " + position
+                        + " has no result after '=': \"" + item + "\"");
+            } else if (separated.length > 2) {
+                Log.w(LOG_TAG, "History item at position " + position
+                        + " has more than one '=', only the part after the first is shown: \""
+                        + item + "\"");
+            }
             holder.expression_tv.setText(separated[0]);
             holder.result_tv.setText("="+separated[1]);
             holder.expression_tv.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +74,14 @@
                 public void onClick(View view) {
                     // position is the value captured at bind time and is passed to the callback
                     // unchanged.
+                    logTap("expression", position, holder, separated[0]);
                     onClicklistner.callback(position, separated[0]);
                 }
             });
             holder.result_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("result", position, holder, separated[1]);
                     onClicklistner.callback(position, separated[1]);
                 }
             });
@@ -83,6 +98,7 @@
             @Override
             public void onClick(View view) {
 
+                logTap("row", position, holder, "");
                 onClicklistner.callback(position, "");
             }
         });
@@ -92,6 +108,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Logs a tap with the position captured at bind time. If the row has moved since it was bound,
+     * the callback still receives the bound position, so the mismatch is logged as a warning.
+     */
+    private void logTap(String source, int boundPosition, ViewHolder holder, String text) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(LOG_TAG, "Tap on " + source + " of row bound at position " + boundPosition
+                    + " but the row is now at " + currentPosition);
+        }
+        Log.d(LOG_TAG, "Tap on " + source + " at position " + boundPosition
+                + " passes \"" + text + "\"");
     }
 
 
